In a long city list the section name only appears above the first row of each section. Once that row scrolls away, nothing on screen says which section the remaining rows belong to, so in a long section the user loses their place. Keep the name of the section at the top of the list showing in a band at the top edge while its rows scroll underneath. When the next section's header arrives, it should push the old band out smoothly instead of overlapping it. Headers between sections should look and sit exactly as they do today.

The decoration paints a header in one situation only. onDraw goes through the attached children, asks isFirstOfSection for each adapter position, and draws a band of sectionHeight directly above the child when the answer is yes. The band is tied to that child's getTop, so it leaves the screen along with the row. Every other row of the section draws nothing, which is why a section taller than the list shows no name at all for most of its length.

Some numbers make this concrete. Take sectionHeight as 28 pixels, no padding, rows 48 pixels high, three rows in section A followed by section B. After scrolling by 60, row 0 has its top at -32 and its bottom at 16. The present code draws the A band from -60 to -32, entirely off screen, and the B band from 112 to 140. Three A rows are at least partly in view and nothing names them.

The band has to lie on top of the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. Extending onDraw would not do, because the rows would cover whatever it paints at the top edge. A separate header view laid over the list would also work, but it would need its own scroll handling and its own copy of the grouping rule, while this class already has the data, the paints and the rule. It also means callers need no change: the fragment passes new lists through setData, and the pinned name reads the same data field the inline headers use.

To choose the name, I take the first child that has a city and whose bottom lies below the list's top padding. Rows that are attached but scrolled out above that edge must not name the band. The comparison is strict on the visible side, so a row whose bottom is exactly at the edge is skipped. The next child in the loop that starts a section supplies the push. Its header begins sectionHeight above its top, and the pinned band must end there, so the band's top is the smaller of the padding edge and that child's top minus twice sectionHeight.

With the same list scrolled by 60, row 0 still reaches 16, so the section is A. Row 3 has its top at 140, 140 minus 56 is 84, and the band stays at 0 to 28. Scrolled by 160, row 2 ends at 12 and names A, while row 3 has its top at 40. The band moves to -16 and ends at 12, exactly where the B header starts. At 172, row 2 ends at 0 and is skipped, row 3 names B, and the pinned band covers 0 to 28, the same place as B's inline header. The handover therefore has no jump.

Both kinds of header should look identical, so I move the rectangle, the baseline calculation and the text into one private method that takes the section name and the top of the band. onDraw calls it with child.getTop() - sectionHeight, which is the top it computes today, so inline headers keep their position and look. Font metrics are then fetched once per header instead of once per pass, which is a small cost with the few headers on screen at a time.

The bounds check in isFirstOfSection covers null data, NO_POSITION and positions past the end. The new pass needs the same protection, but for rows that do not start a section, where a false from isFirstOfSection says nothing about whether the position is valid. I pull the check into a small helper that both use. With no usable row, such as an empty list or null data, no name is found and nothing is pinned.

A pushed band rises above the padding edge, and onDrawOver is not confined to the padded area, so I clip to the band's resting rectangle while drawing it. The pinned band hides the rows only if backgroundPaint is opaque, which it probably is. If another decoration adds a divider gap between rows, the new band may settle a divider's height early, which is barely noticeable. The band is only painted, so a tap on it still reaches the row underneath. Any code that scrolls to a row in the middle of a section also has to be checked, since that row could end up partly under the band.

A test should lay out two sections with known heights and record where the bands are drawn at the three scroll offsets above, plus offset 0, where the pinned and inline bands must coincide. It should also cover a top padding, to show that nothing pinned is painted inside it, and null and empty data, where onDrawOver must draw nothing. Calling setData with a different list and drawing again should show the new section's name.

@@ -2,8 +2,9 @@
  * Draws a section header above the first item of each section of data, where an item starts a
  * section when its City.getSection differs from the one before it. getItemOffsets reserves
  * sectionHeight above such items, and onDraw paints the header band with the section name into
- * that gap. data has to match the adapter's rows position for position, so setData must follow any
- * change to the list.
+ * that gap. onDrawOver keeps the name of the topmost visible section pinned at the top of the list,
+ * over the rows, until the next section's header pushes it out. data has to match the adapter's
+ * rows position for position, so setData must follow any change to the list.
  */
 package com.zaaach.citypicker.adapter.decoration;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 分组标题：在每组（City.getSection()相同）的第一项上方画出组名
+ * 分组标题：在每组（City.getSection()相同）的第一项上方画出组名，
+ * 滚动时当前组的组名固定在列表顶部，直到被下一组的标题顶出
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     public List<City> data;
@@ -50,10 +52,14 @@
         this.data = data;
     }
 
+    private boolean hasCity(int position) {
+        // Positions outside data, including RecyclerView.NO_POSITION (-1) for a child being
+        // removed, have no city and so get no header.
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public boolean isFirstOfSection(int position) {
-        // Positions outside data, including RecyclerView.NO_POSITION (-1) for a child being
-        // removed, get no header.
-        if (data == null || position < 0 || position >= data.size()) {
+        if (!hasCity(position)) {
             return false;
         }
         return position == 0 || !data.get(position).getSection().equals(data.get(position - 1).getSection());
@@ -61,19 +67,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfSection(position)) {
-                int bottom = child.getTop();
-                int top = bottom - sectionHeight;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-                // Centers the text vertically in the band. The font metrics' top and bottom are
-                // negative and positive offsets from the baseline, so subtracting their mean moves
-                // the text's middle to the band's middle.
-                float baseline = top + sectionHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f;
-                canvas.drawText(data.get(position).getSection(), parent.getPaddingLeft() + textPaddingStart, baseline, textPaint);
+                drawHeader(canvas, parent, data.get(position).getSection(), child.getTop() - sectionHeight);
             }
         }
     }
@@ -82,4 +80,44 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, isFirstOfSection(parent.getChildAdapterPosition(view)) ? sectionHeight : 0, 0, 0);
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        String section = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows already scrolled out above the top edge do not decide the pinned section.
+            if (!hasCity(position) || child.getBottom() <= pinnedTop) {
+                continue;
+            }
+            if (section == null) {
+                section = data.get(position).getSection();
+            } else if (isFirstOfSection(position)) {
+                // The pinned band must end where the next section's own header begins.
+                top = Math.min(pinnedTop, child.getTop() - 2 * sectionHeight);
+                break;
+            }
+        }
+        if (section == null) {
+            return;
+        }
+        // Keeps a band that is being pushed out from showing in the top padding.
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), pinnedTop + sectionHeight);
+        drawHeader(canvas, parent, section, top);
+        canvas.restore();
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String section, int top) {
+        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + sectionHeight, backgroundPaint);
+        // Centers the text vertically in the band. The font metrics' top and bottom are
+        // negative and positive offsets from the baseline, so subtracting their mean moves
+        // the text's middle to the band's middle.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = top + sectionHeight / 2f - (fontMetrics.bottom + fontMetrics.top) / 2f;
+        canvas.drawText(section, parent.getPaddingLeft() + textPaddingStart, baseline, textPaint);
+    }
 }
